When the system recreates the login screen, part of its state is lost. A login that finishes while no listener is set is dropped, and a social login cut short by recreation is not looked for again. The benefits list forgets whether the user opened or closed it, and the open and benefits analytics events can be counted twice for one visit. Recreation should be invisible to the user. A finished login must reach the activity now hosting the screen, even one that never registered itself as listener, exactly once, and each event should count once per visit.

I start from how a finished login leaves this screen. Both the session check and the migration end in notifyLoginCompletedIfNeeded, which calls loginListener.onLoginCompleted when the field is set and otherwise does nothing. Its own comment admits that a login without a listener goes unreported. For a user that means authentication succeeds and the screen simply stays where it is.

The listener can be absent or out of date for an ordinary reason. LoginActivity obtains the fragment through instanceFragment and then calls setLoginListener(this), so the link is made by hand on an instance it has just created. When the system builds a new instance after the process is gone, the field starts as null, and probably nobody sets it again. The header comment says the instance is retained, so on a plain rotation the opposite can happen: the field survives and may still point at the activity that was destroyed.

I therefore want the fragment to follow its host. In onActivityCreated, if no listener is set and the activity implements LoginListener, the activity becomes the listener. In onDetach, a listener that is the departing activity is dropped. A listener that is some other object is left alone, because the fragment cannot tell who owns it. The one visible extension is that a host which implements the interface but never registers itself now receives the result, which is what the interface is for.

Dropping the old host opens a short interval with no listener at all, so a completion arriving then must wait and not vanish. I keep the user in completedUser and mark loginProgress as UNREPORTED. deliverCompletedLogin hands it over once a listener exists. A separate state is better than testing completedUser for null, because getUser might return null, and today that null is passed to onLoginCompleted as it is. That case should go on working.

Delivery happens at three moments: immediately on completion when there is a listener, at the end of onResume, and in setLoginListener when the fragment is already resumed. I do not deliver from onActivityCreated, since the host may still be setting itself up there and onLoginCompleted probably navigates away or finishes it. With a listener in place the synchronous call stays as it is now, so the ordinary login path does not change its timing.

Exactly-once matters here, because onResumeUseCase for the migration may report an already finished use case straight away, just before the explicit delivery in onResume. deliverCompletedLogin clears completedUser and sets loginProgress back to NONE before it calls the listener. A second call then finds nothing waiting, and so does a callback that re-enters the fragment.

The next gap is the case where the process goes away altogether. Today onSaveInstanceState stores shouldVerifyUserLogged alone. Suppose the first check has finished, so the field is false, and a social login is migrating when the state is saved. The bundle holds false, the new instance restores false, and the screen shows the login form without asking whether the user is already logged in. With the new expression, false combined with MIGRATING gives true, so the new instance checks the session again and can complete through the listener.

I considered saving the waiting user in the bundle and decided against it. Nothing here says that IUser can be written to a Bundle, and a copy could be out of date by the time it is read. The session check already answers the question properly, so asking for it again under the existing key is smaller and safer. The key and its type stay the same; only the circumstances in which true is written grow.

MIGRATING is set in migrateToLoggedUser, which both social paths use, and only when loginProgress is NONE, so a login still waiting to be reported is not overwritten. If a migration fails, the value may stay at MIGRATING. That costs at most one extra session check in a recreated instance. For the same reason I do not use this value to hold the loading view or lock any buttons: the listener handles only a successful finish here, and a failure could then leave the screen stuck.

The benefits list has a simpler version of the same problem. The handler flips the visibility of the view and remembers nothing, while Android does not save a view's visibility. Take a list that is GONE: a tap makes it VISIBLE, and after the view is built again it shows whatever the layout declares. Now the tap also sets benefitsExpanded to true, and onViewCreated applies VISIBLE to the new view. A second tap sets it to false, and GONE is restored in the same way.

I leave benefitsExpanded null until the first tap and write its key only when it has a value. The layout's own default therefore still decides what an untouched screen looks like, whatever that default is. The toggle rule stays as well: GONE becomes VISIBLE, and anything else, INVISIBLE included, becomes GONE.

Analytics follow from the same idea of one visit. onCreate sends the open event unconditionally and sets benefitsTracked to false, so a new instance built from saved state can send both events a second time. I send the open event only when savedInstanceState is null, and restore benefitsTracked from the bundle after the default has been set. A fresh screen still sends the same label from the same tracking context.

One thing still has to be checked, which is the thread on which the migration listener is called. The present callback touches loadingContainer directly right after notifying, so it is probably the UI thread, and the new fields rely on that. The session check posts its work to the UI thread already, which is also why its runnable can land after the host is gone. Any other code that uses loginListener will probably benefit from the host being picked up too.

Tests should pin down the following. A completion with no listener is delivered once on the next resume, also when the user is null, and resuming again delivers nothing. A replaced host receives the result and the old one does not, while a listener that is not the host survives detaching. State saved during a migration restores to a session check, and state saved with loginProgress at NONE and a finished check does not. An opened list comes back open, an untouched one keeps the layout's default, and neither analytics event repeats for a restored instance.

@@ -2,9 +2,15 @@
  * Drives the login screen. On the first resume it runs a check for an already logged-in user, and
  * the Facebook and Google helper fragments added in onCreate report their results back to it. A
  * successful social login starts the migration use case, whose listener passes the resulting user
- * to the LoginListener, normally LoginActivity. The fragment retains its instance and also saves
- * shouldVerifyUserLogged, so the logged-in check runs once per screen even across recreation. Use
- * case listeners are attached in onResume and detached in onPause.
+ * to the LoginListener, normally LoginActivity. Use case listeners are attached in onResume and
+ * detached in onPause.
+ *
+ * The screen is meant to survive recreation unnoticed. The fragment retains its instance, and for
+ * the case where the instance is lost too it saves whether the session has to be verified, plus
+ * the state of the benefits list. The logged-in check runs once per screen, and again only when a
+ * login was still unreported as the state was saved. A host activity that implements LoginListener
+ * becomes the listener while it is attached, and a login that finishes without a listener is held
+ * until there is one.
  */
 package com.ixnerex.account.ui.login;
 
@@ -34,15 +40,58 @@
 public class LoginFragment extends AccountAbstractFormFragment implements GooglePlusListener {
 
 	/**
-	 * Bundle key under which shouldVerifyUserLogged survives recreation.
+	 * Bundle key for whether a recreated screen has to verify the session, either because the first
+	 * check never finished or because a login was not reported yet.
 	 */
 	private static final String SHOULD_VERIFY_USER_LOGGED = "shouldVerifyUserLogged";
+	/**
+	 * Bundle key under which benefitsTracked survives recreation.
+	 */
+	private static final String BENEFITS_TRACKED = "benefitsTracked";
+	/**
+	 * Bundle key under which benefitsExpanded survives recreation; absent while the user has not
+	 * touched the list.
+	 */
+	private static final String BENEFITS_EXPANDED = "benefitsExpanded";
+
+	/**
+	 * How far the current login has come on its way to the LoginListener.
+	 */
+	private enum LoginProgress {
+		/**
+		 * No login was started, or the last one was already reported.
+		 */
+		NONE,
+		/**
+		 * A social login started its migration and has not completed. A failed migration may stay
+		 * here; the only effect is one more session check if the screen is recreated.
+		 */
+		MIGRATING,
+		/**
+		 * The login completed and completedUser waits for a listener.
+		 */
+		UNREPORTED
+	}
+
+	/**
+	 * Set through setLoginListener or, when nobody did, the host activity while it is attached.
+	 */
 	private LoginListener loginListener;
+	private LoginProgress loginProgress = LoginProgress.NONE;
+	/**
+	 * Only meaningful while loginProgress is UNREPORTED.
+	 */
+	private IUser completedUser;
 	private AndroidUseCaseListener migrationListener;
 	/**
-	 * Makes the benefits analytics event fire at most once per fragment instance.
+	 * Makes the benefits analytics event fire at most once per screen, even across recreation.
 	 */
 	private Boolean benefitsTracked;
+	/**
+	 * Whether the user left the benefits list open. Null until the first click, so that the
+	 * layout's default applies.
+	 */
+	private Boolean benefitsExpanded;
 	private Integer titleResourceId;
 	private LoadingLayout loadingContainer;
 
@@ -63,10 +112,10 @@
 		// extras; the title and tracking context are read as extras.
 		currentConfiguration = (CurrentConfiguration)getArgument("currentConfiguration");
 		titleResourceId = (Integer)getExtra(LoginActivity.TITLE_RESOURCE_ID);
-		// The tracking context must be present; every starter in LoginActivity puts one.
-		String trackingLabel = ((LoginActivity.TrackingContext)getExtra(LoginActivity.TRACKING_CONTEXT)).getTrackingName();
-		AccountAppModule.get().getAnalyticsSender().trackOpenLogin(trackingLabel);
-		Log.d("Tracker", "Action: Open, Label: " + trackingLabel);
+		// A saved state means the system is recreating a screen whose opening was already tracked.
+		if (savedInstanceState == null) {
+			trackScreenOpened();
+		}
 		benefitsTracked = false;
 		verifyUserLogedUseCase = new VerifyUserLogedUseCase();
 		loginMigrationUseCase = new LoginMigrationUseCase();
@@ -78,24 +127,66 @@
 		FacebookHelperFragment.add((AbstractFragmentActivity)getActivity(), FacebookLoginHelperFragment.class, this, false, currentConfiguration);
 		migrationListener = createMigrationListener();
 		
-		// Only a restored state overrides the default, so a fresh screen always verifies once.
+		// Only a restored state overrides the defaults, so a fresh screen always verifies once.
 		if (savedInstanceState != null) {
-			shouldVerifyUserLogged = (Boolean) savedInstanceState.getBoolean(SHOULD_VERIFY_USER_LOGGED);
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void trackScreenOpened() {
+		// The tracking context must be present; every starter in LoginActivity puts one.
+		String trackingLabel = ((LoginActivity.TrackingContext)getExtra(LoginActivity.TRACKING_CONTEXT)).getTrackingName();
+		AccountAppModule.get().getAnalyticsSender().trackOpenLogin(trackingLabel);
+		Log.d("Tracker", "Action: Open, Label: " + trackingLabel);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		shouldVerifyUserLogged = savedInstanceState.getBoolean(SHOULD_VERIFY_USER_LOGGED);
+		benefitsTracked = savedInstanceState.getBoolean(BENEFITS_TRACKED);
+		if (savedInstanceState.containsKey(BENEFITS_EXPANDED)) {
+			benefitsExpanded = savedInstanceState.getBoolean(BENEFITS_EXPANDED);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(SHOULD_VERIFY_USER_LOGGED, shouldVerifyUserLogged);
+		// A login that is migrating or unreported is lost together with this instance, so the next
+		// instance has to ask again whether the user is logged.
+		boolean loginPending = loginProgress != LoginProgress.NONE;
+		outState.putBoolean(SHOULD_VERIFY_USER_LOGGED, shouldVerifyUserLogged || loginPending);
+		outState.putBoolean(BENEFITS_TRACKED, benefitsTracked);
+		if (benefitsExpanded != null) {
+			outState.putBoolean(BENEFITS_EXPANDED, benefitsExpanded);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated host may not register itself again. A login that is already waiting is
+		// delivered in onResume, when the host is ready for it.
+		if (loginListener == null && getActivity() instanceof LoginListener) {
+			loginListener = (LoginListener)getActivity();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The retained instance outlives its host, so a login must not be reported to the old one.
+		// A listener that is not the host is kept.
+		if (loginListener == getActivity()) {
+			loginListener = null;
+		}
+		super.onDetach();
 	}
 
 	/**
 	 * Host Activity must implement ActivityIf<br>
 	 */
 	private AndroidUseCaseListener createMigrationListener() {
-		// When migration finishes, the migrated user goes to the LoginListener and the loading
-		// view stops.
+		// When migration finishes, the migrated user goes to the LoginListener, or is held until
+		// there is one, and the loading view stops.
 		return new AndroidUseCaseListener() {
 
 			@Override
@@ -129,6 +220,12 @@
 
 		configureFacebookButton();
 		initGooglePlusView();
+
+		// A new view starts with the layout's default, so a list the user opened or closed is put
+		// back the way it was left.
+		if (benefitsExpanded != null) {
+			applyBenefitsVisibility();
+		}
 		
 		findView(R.id.subTitle).setOnClickListener(new View.OnClickListener() {
             
@@ -216,6 +313,9 @@
 		// onPause.
 		onResumeUseCase(loginMigrationUseCase, migrationListener);
 
+		// Reports a login that finished while the screen had no listener.
+		deliverCompletedLogin();
+
 	}
 
 	@Override
@@ -285,8 +385,8 @@
 				// Set first so any later resume skips the check, whatever its outcome.
 				shouldVerifyUserLogged = false;
 		        loadingContainer.stopLoading();
-		        // An already logged-in user completes at once through the listener without using
-		        // the login buttons.
+		        // An already logged-in user completes through the listener without using the login
+		        // buttons. The host may be gone by now; the user is then held for the next one.
 		        if(verifyUserLogedUseCase.isUserLogged()){
 		            notifyLoginCompletedIfNeeded(verifyUserLogedUseCase.getUser());
 		        } else {
@@ -306,6 +406,10 @@
 
 
 	public void migrateToLoggedUser() {
+		// A completed login that still waits for a listener is not overwritten.
+		if (loginProgress == LoginProgress.NONE) {
+			loginProgress = LoginProgress.MIGRATING;
+		}
 		executeUseCase(loginMigrationUseCase);
 	}
 
@@ -316,15 +420,35 @@
 
 	public void setLoginListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
-	}
-
-	/**
-	 * The listener is optional; without it a finished login or migration goes unreported.
+		// Before the screen is resumed the delivery is left to onResume.
+		if (isResumed()) {
+			deliverCompletedLogin();
+		}
+	}
+
+	/**
+	 * Reports the login at once when there is a listener; otherwise the user is held until one is
+	 * available.
 	 */
 	private void notifyLoginCompletedIfNeeded(IUser user) {
-		if (loginListener != null) {
-			loginListener.onLoginCompleted(user);
-		}
+		completedUser = user;
+		loginProgress = LoginProgress.UNREPORTED;
+		deliverCompletedLogin();
+	}
+
+	/**
+	 * Hands a waiting login to the listener. Does nothing without a listener or a waiting login.
+	 */
+	private void deliverCompletedLogin() {
+		if (loginListener == null || loginProgress != LoginProgress.UNREPORTED) {
+			return;
+		}
+		// Cleared before the call, so a listener that comes back into this fragment cannot cause a
+		// second report.
+		IUser user = completedUser;
+		completedUser = null;
+		loginProgress = LoginProgress.NONE;
+		loginListener.onLoginCompleted(user);
 	}
 
     private void onOpenBenefitsClicked() {
@@ -335,11 +459,15 @@
 			benefitsTracked = true;
 		}
 		// Any state other than GONE, including INVISIBLE, toggles to GONE.
-		if (View.GONE == benefitsList.getVisibility()) {
-		    benefitsList.setVisibility(View.VISIBLE);
-		}else{
-            benefitsList.setVisibility(View.GONE);
-        }
+		benefitsExpanded = View.GONE == benefitsList.getVisibility();
+		applyBenefitsVisibility();
+	}
+
+	/**
+	 * Must only be called once benefitsExpanded has a value.
+	 */
+	private void applyBenefitsVisibility() {
+		findView(R.id.benefitsList).setVisibility(benefitsExpanded ? View.VISIBLE : View.GONE);
 	}
 	
 }
